On the confirm-pay page, the title, content and bottom text are all optional in the action data. When one of them is missing, its view is only given empty text, so it keeps its place on the page and the user sees an unexplained gap.

Leave no space for any of these three texts when it is missing, empty or only whitespace, so that a short confirmation looks deliberate. Texts that do have something to show must look exactly as they do today, and the page title in the header should keep its current behaviour.

The page binds three body texts from `cashierActionData`: `title` into `tv_title`, `content` into `tv_content` and `bottom` into `tv_bottom_desc`. Each binding assigns `text` and does nothing else. The safe calls mean that a missing value reaches the setter as null, which a `TextView` turns into empty text. Nothing in these bindings touches `visibility`, so a view with no text is still laid out. An empty `TextView` with wrapped height still measures one line, and its margins and padding count as well, so the gap is real unless the layout sizes these views in some unusual way.

Take data with `title` set to "Confirm payment", `content` null and `bottom` set to "". Today `tv_title` shows its text, while `tv_content` and `tv_bottom_desc` both end up with empty text and whatever visibility the layout gave them. With the new behaviour `tv_title` is bound as before, and the other two get the same empty text but also become `View.GONE`, so they take no part in the layout. If `content` is "  ", the view today renders two invisible spaces on a line of its own, and afterwards it is collapsed too.

The three bindings need the same rule, so I want one private extension on `TextView`, called `bindOrCollapse`, that takes a `CharSequence?`, assigns it, and sets `View.GONE` when `isNullOrBlank()` holds. Repeating the check in every binding would work, but the three copies could drift apart. Changing the layout's default visibility is the other obvious route, yet it would still need code to reveal each view, much as the buttons need it, and a forgotten reveal would hide text on a payment page. Collapsing only on blank text fails in the safer direction.

I deliberately do not set `View.VISIBLE` in the other branch. `cashierActionData` is read from the intent and the views are bound from `bindConfirmViews`, which probably runs once per created page, so there is no earlier collapsed state to undo. Leaving visibility alone for non-blank text also means a populated view keeps exactly what the layout gives it. If the page ever rebinds with fresh data, the helper will have to restore visibility, and a short comment should say so.

`title` and `bottom` go through `applyBraceSpans` before they are shown, whereas `content` is assigned directly. I run the blank check on the value about to be displayed, not on the raw string. For ordinary text the two agree, but the span step probably consumes the braces, so a string made only of markup could come out empty, and that case should collapse as well. The `applyBraceSpans` arguments, 0 and false, stay as they are. The assignment also stays unconditional, so placeholder text from the layout cannot linger in a collapsed view.

The page title is different. `tv_page_title` belongs to the header beside the left icon, and collapsing it could shift the header, so its plain `text = cashierActionData?.pageTitle` binding remains. When the extra is missing altogether, the page title is cleared as today, the three body views collapse, and no buttons appear because the `buttons` loop is skipped. The comment above `cashierActionData` says the views keep their layout defaults, which would become false, so it has to be rewritten, and the file header deserves a sentence about the new rule.

Callers are not affected. `ConfirmPayHandler` builds its intent from the activity class, and neither the "actionData" extra nor its type changes. What I would still check is the layout: if another view is anchored to one of these three, its position with a `GONE` neighbour depends on the container and its margins, so a page with only a title and buttons is worth looking at on a device.

A test should launch the page with all three texts present and assert their text and unchanged visibility. It should then use null, "" and whitespace for each field in turn and assert that only the matching view is `GONE`. One more case without the extra should find all three collapsed and `tv_page_title` not collapsed, which pins down that the rule stops at the body texts.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation page from the CashierActionData passed in the "actionData" extra. It fills
  * in the page title, the title, the content and the bottom text, then shows the confirm and cancel
- * buttons the data lists. Confirm calls onStart on the GlobalCashierConfirmPayPresenter made in
+ * buttons the data lists. A title, content or bottom text with nothing to show takes up no space.
+ * Confirm calls onStart on the GlobalCashierConfirmPayPresenter made in
  * createPresenter. Cancel and the left icon just finish. An OK result for request 201 closes this
  * page with RESULT_OK.
  */
@@ -61,9 +62,9 @@
     }
 
     private fun bindConfirmViews() {
-        // A missing extra gives null. Every binding below uses safe calls, so the views keep their
-        // layout defaults and no buttons are shown. An extra of another type throws
-        // ClassCastException.
+        // A missing extra gives null. Every binding below uses safe calls, so the page title is
+        // cleared, the title, content and bottom text are collapsed and no buttons are shown. An
+        // extra of another type throws ClassCastException.
         val cashierActionData = intent.getSerializableExtra("actionData") as CashierActionData?
         // bind left
         findViewById<ImageView?>(R.id.iv_left)?.apply {
@@ -75,31 +76,24 @@
             text = cashierActionData?.pageTitle
         }
 
-        // bind title & content
-        findViewById<TextView?>(R.id.tv_title)?.apply {
-
-            // When title is null, the run block yields null and the view's text is cleared.
-            text = cashierActionData?.run {
-                title?.let {
-                    it.applyBraceSpans(
-                        this@GlobalCashierConfirmPayActivity, 0, false
-                    )
-                }
-            }
-        }
-        findViewById<TextView?>(R.id.tv_content)?.apply {
-            text = cashierActionData?.content
-        }
-
-        // bind bottom desc
-        findViewById<TextView?>(R.id.tv_bottom_desc)?.apply {
-            // A null bottom likewise sets the text to null.
-            text = cashierActionData?.bottom?.let {
+        // bind title & content, each collapsed when there is nothing to show
+        findViewById<TextView?>(R.id.tv_title)?.bindOrCollapse(
+            cashierActionData?.title?.let {
                 it.applyBraceSpans(
                     this@GlobalCashierConfirmPayActivity, 0, false
                 )
             }
-        }
+        )
+        findViewById<TextView?>(R.id.tv_content)?.bindOrCollapse(cashierActionData?.content)
+
+        // bind bottom desc, collapsed in the same way
+        findViewById<TextView?>(R.id.tv_bottom_desc)?.bindOrCollapse(
+            cashierActionData?.bottom?.let {
+                it.applyBraceSpans(
+                    this@GlobalCashierConfirmPayActivity, 0, false
+                )
+            }
+        )
 
         // bind bottom buttons
         cashierActionData?.buttons?.forEach { button ->
@@ -131,4 +125,13 @@
         }
     }
 
+    // Sets the text and takes the view out of the layout when the text is null or blank. Other
+    // text leaves the visibility alone, so a view collapsed here is not shown again by a later call.
+    private fun TextView.bindOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
 }
